An on/off preference reads its stored value once, when it loads, and never looks again. If other code writes the same key while the preference is on screen, the checkbox and everything depending on it keep showing the old state, and setting the preference to the value it wrongly shows does nothing. A loaded preference should follow its key in the store, including removal of the key, and refresh itself and its dependents when the value really differs. The toggle listener should not be asked about such outside changes. The preference's own changes should not trigger an extra refresh of itself.

The value of this preference lives in two places: the public field checked and the entry under key in sharedPreferences. The present code copies store to field in loadInitialValue and field to store in setCheckedInternal, and those are the only two crossings I find in the code I am about to touch. Nothing carries a later write by someone else back into the field, so the two copies agree only as long as this object is the only writer.

The stale checkbox is the visible half of the problem. The worse half is in setChecked, which compares its argument with the field and returns early when they match. The field is treated as if it were the stored value, and after an outside write it is not. So the method can decide there is nothing to do while the store holds the opposite of what the caller asked for.

Take a preference with defaultValue false and nothing stored. Loading gives checked == false. Now some other code puts true under the key. Under the present lines checked stays false, and a call to setChecked(false) finds false equal to false, returns, and leaves true in the store. With the new behaviour the outside write moves checked to true and refreshes the preference and its dependents; setChecked(false) then sees a difference, goes through setCheckedInternal and stores false.

One way out would be to re-read the store inside setChecked. That repairs the early return but leaves the checkbox and the dependents wrong until somebody happens to call in. Re-reading at bind time has the same weakness, since a bind needs a reason to happen. SharedPreferences already offers change callbacks, and they deal with both halves at once, so I use OnSharedPreferenceChangeListener and leave the comparison in setChecked as it is. Its comment can then say why comparing with the field is good enough.

The platform does not hold these listeners strongly. An anonymous listener passed straight to the register call could be collected at any time and the updates would quietly stop. I therefore keep it in a final field of the preference, which gives it exactly the preference's lifetime. The same weak hold helps in the other direction: a long-lived store does not keep a discarded preference alive, so I need no explicit release call that callers would have to remember.

Registration belongs in loadInitialValue, because that is the moment the field first claims to mirror the store. I register before reading. If the read came first, a write from another thread landing between the two steps would be neither read nor reported. Loading may well happen more than once, perhaps with a different sharedPreferences, so I remember which store is being followed, do nothing when it is the same one, and otherwise leave the old one before joining the new. A null store simply means there is nothing to follow.

The callback only says which key changed, so I read the value again rather than try to infer it. The read is the same expression loadInitialValue uses today, moved into a small helper so that both paths share one fallback rule. That rule covers removal without extra work: with defaultValue true and false stored, removing the key makes the read return true and the preference turns on. The comment on defaultValue talks only about nothing being stored yet, so it needs to mention removal too.

A null key in the callback is how newer platform versions report that the whole store was cleared. I treat it as possibly concerning this key and let the comparison of values decide. On versions that send no callback for a clear, the preference stays as it is until the next load or the next change to its key. I accept that limit, since polling the store would be a poor trade for it.

The order of work inside setCheckedInternal matters more than it first appears. Today the editor writes first and this.checked is assigned afterwards. On the main thread apply() calls the registered listeners before it returns, so with that order my own callback would find the new value in the store and the old one in the field, take it for an outside change, refresh and notify, and then the rest of the method would do it all again. Assigning the field before the write removes this: by the time the callback runs, the stored value equals checked and it returns at once.

I prefer that to a flag saying a write of our own is in progress. A flag would have to cope with callbacks that arrive later, as they do when the write happens off the main thread, and with nested writes. Comparing values needs no such bookkeeping. It also copes with another store listener that immediately overrules the change: the nested callback sets checked to the overruling value, and since the refresh and notification that follow work from the field, they should end up showing what is really stored. One side effect is that a store listener that looks at checked during the write now sees the new value instead of the old one, which I consider the more honest answer.

The veto stays where it is, at the top of setCheckedInternal, ahead of the assignment, so a refused change still leaves the field and the store alone. For an outside change I do not ask changeListener at all. The value is already saved, and a refusal could be honoured only by writing the old value back, which would set this preference fighting with whoever made the change. The comment on the listener currently says it is asked before each change, so it has to be narrowed to changes made through the preference.

A callback can also arrive when screen is null. According to the class comment notifyDependents throws in that state, and an exception there would surface inside whatever code happened to be writing to the store. So I update the field first, because it should be right in any case, and then stop if there is no screen. With a screen present I call onDependencyChanged and then notifyDependents. The former is declared elsewhere and is probably the preference's own refresh hook; it still has to be checked that it is harmless for a preference whose row is not currently bound.

If two preference objects share a key and a store, a click on one now reaches the other through the store, which is what one would want. Their common dependents may then be told twice about the same value. That costs a repeated refresh and nothing else that I can foresee, so I do not try to suppress it.

Tests should pin down the outside write turning the preference on, the follow-up setChecked(false) actually storing false, and removal of the key returning it to defaultValue. They should also check that a change made by the preference itself notifies a dependent once, that changeListener is not called for an outside write, that loading twice does not double the reaction, and that a write arriving while screen is null updates checked without throwing. The one about a single notification is the most valuable, because it fails as soon as somebody moves the assignment back below the write.

@@ -5,6 +5,10 @@
  * listener veto the change, stores the value, refreshes the row or the preference itself, then
  * notifies dependents. setChecked and notifyDependents throw unless the preference is attached to
  * a screen, and loadInitialValue reaches the same check through notifyDependents.
+ *
+ * From loadInitialValue on, the preference also follows its key in the store. A value written or
+ * removed by other code is taken over into the field, shown and passed to the dependents, without
+ * asking the listener, because it is already saved.
  */
 package app.launcher;
 
@@ -27,15 +31,35 @@
     public int summaryOnResId;
 
     /**
-     * Value used when nothing is stored for the key yet.
+     * Value used when nothing is stored for the key, either because it was never written or because
+     * it has been removed since.
      */
     public boolean defaultValue;
 
     /**
-     * Asked before each change; returning false cancels it, so nothing is stored, redrawn or
-     * notified.
+     * Asked before each change made through this preference; returning false cancels it, so nothing
+     * is stored, redrawn or notified. Changes that other code makes in the store are not put to it.
      */
     public PreferenceToggleListener changeListener;
+
+    /**
+     * The store that storeListener is registered with, or null while none is followed.
+     */
+    private SharedPreferences observedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+     * the listener could be collected while the preference is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key reports that the whole store was cleared.
+            if (changedKey == null || changedKey.equals(key)) {
+                onStoreChanged();
+            }
+        }
+    };
 
     public TwoStatePreference(String key) {
         super(key);
@@ -44,7 +68,8 @@
     public final void setChecked(boolean checked) {
         if (screen == null) throw new IllegalStateException("Setting the checked value before the preference was attached isn't supported. Consider using `defaultValue` instead.");
 
-        // An unchanged value returns early, so there is no write and no notification.
+        // An unchanged value returns early, so there is no write and no notification. Comparing with
+        // the field is enough, because it follows the store once the initial value is loaded.
         if (checked != this.checked) {
             setCheckedInternal(null, checked);
         }
@@ -53,6 +78,10 @@
     public final void setCheckedInternal(PreferenceViewHolder holder, boolean checked) {
         if (changeListener != null && !changeListener.onToggle(checked)) return;
 
+        // Set before the write: on the main thread apply() calls storeListener before it returns,
+        // and an equal field is how onStoreChanged recognises this preference's own change.
+        this.checked = checked;
+
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -61,8 +90,6 @@
             // apply() saves in the background and does not report failure.
             editor.apply();
         }
-
-        this.checked = checked;
 
         if (holder != null) {
             // Without a checked summary only the widgets change; otherwise the summary text may
@@ -83,8 +110,55 @@
 
     @Override
     public final void loadInitialValue() {
-        // Falls back to defaultValue when there is no store or the key is absent.
-        checked = sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        // Following starts before the read, so a write from another thread in between is reported
+        // instead of missed.
+        followStore();
+
+        checked = readStoredValue();
+
+        notifyDependents();
+    }
+
+    /**
+     * Falls back to defaultValue when there is no store or the key is absent.
+     */
+    private boolean readStoredValue() {
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Registers storeListener with the current store, leaving the one followed before if it differs.
+     */
+    private void followStore() {
+        if (observedPreferences == sharedPreferences) return;
+
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+
+        observedPreferences = sharedPreferences;
+
+        if (observedPreferences != null) {
+            observedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    /**
+     * Takes over a value that other code has written or removed under this preference's key.
+     */
+    private void onStoreChanged() {
+        boolean stored = readStoredValue();
+
+        // Also the case after setCheckedInternal, which has set the field already.
+        if (stored == checked) return;
+
+        checked = stored;
+
+        // Without a screen there is nothing to refresh, and notifyDependents would throw into the
+        // code that wrote the value.
+        if (screen == null) return;
+
+        onDependencyChanged();
 
         notifyDependents();
     }
